On the discover screen, the pilots carousel keeps advancing by itself while its info text is open, so the page changes behind the text someone is reading. Autoscroll should hold while the info text is showing and pick up again, after a full delay, once it is closed.

Tapping ivInfo makes tvInfo visible, and tapping the section root hides it again. Neither listener touches autoscroll. startAutoscroll posts a runnable that, after PILOT_SECTION_AUTOSCROLL_DELAY, calls setCurrentItem(currentPosition + 1) without looking at anything else. A step queued before the icon is tapped therefore still fires while the text is up, and the carousel changes page under the reader.

I could cancel the pending step in the ivInfo listener, but that alone is fragile. Anything else that calls startAutoscroll while the text is open, probably a swipe or a return to the screen, would queue another step. Checking tvInfo.isVisible inside the runnable covers every step whatever queued it, and it reads the state at the moment it matters. It also reads the view only where the runnable already uses the binding, so startAutoscroll gains no new view access at posting time.

A skipped step queues no successor, so closing the text has to start the cycle again. The root listener does that with restartAutoscroll(pager.currentItem), which uses the page actually on display, since the user may have swiped meanwhile. That function should clear a leftover step before posting a new one, so a quick open and close leaves only one. I restart only when tvInfo was visible; otherwise a stray tap on the section would postpone a normal step. Manual swiping stays possible while the text is open. The layout should still be checked to confirm that tvInfo starts hidden, because a text visible from the start would hold the carousel until the first tap.

Take page 3 with a step pending, and the info opened before the delay ends. At present the pager moves to 4 behind the text. With the check it stays on 3; closing the text then leads to 4 one full delay later. If the user swipes to 5 while reading, closing leads to 6. A test should pin both cases, plus a root tap with the text already hidden, which must leave the pending step's timing alone.

@@ -428,9 +428,13 @@
             }.attach()
 
             // Tapping anywhere in the section hides the info text, and tapping the info icon shows
-            // it.
+            // it. Autoscroll steps are skipped while the text is open, so closing it schedules a
+            // fresh step from the page on display.
             root.setOnClickListener {
-                tvInfo.isVisible = false
+                if (tvInfo.isVisible) {
+                    tvInfo.isVisible = false
+                    restartAutoscroll(pager.currentItem)
+                }
             }
 
             ivInfo.setOnClickListener {
@@ -461,12 +465,16 @@
 
     private fun startAutoscroll(currentPosition: Int) {
         // The runnable captures currentPosition when posted, so it moves to that position plus one
-        // with a smooth scroll, even if the pager moved in between.
+        // with a smooth scroll, even if the pager moved in between. It does nothing while the info
+        // text is open, so the page stays put for the reader.
         autoscrollHandler.postDelayed(
             {
-                binding.pilotsSection.pager.setCurrentItem(
-                    currentPosition + 1,
-                )
+                val section = binding.pilotsSection
+                if (!section.tvInfo.isVisible) {
+                    section.pager.setCurrentItem(
+                        currentPosition + 1,
+                    )
+                }
             },
             PILOT_SECTION_AUTOSCROLL_DELAY,
         )
